The save-and-continue test simulates a second start of the game by making a new phone mid-test. It does not put the game's statics back the way a fresh start leaves them, as the per-test setup does. The menu cursor, landscape flag, bonus and random seed therefore carry over from the first session, so the continued run is neither a faithful restart nor reproducible. The restart should match the setup, minus deleting the record.

The setup method `freshRecord` does two separate jobs. First it deletes the `qsmj_v2` record store. Then, under the comment "Statics as a new start of the MIDlet leaves them", it resets `GameScreen.cursorIndex` to 0 and `GameScreen.landscape` to false, and sets `GameBoard`'s `bonus` to 0. Next it creates the `Phone`, and only after that does it install `new java.util.Random(7)` as `GameCanvas`'s `random`. The order suggests that constructing a phone probably replaces the random source, which is why the seed goes in afterwards.

`progressIsSavedAndContinuedAtTheNextStart` plays a level, leaves with -7 until state 2, and then writes `p = new Phone();` to stand for the next start. It does none of that static reset. A real restart of the MIDlet gets fresh statics, but this simulated one inherits whatever the first session left behind. The clearest case is `cursorIndex`. `enterJourney` selects the mode menu entry by pressing `key(-2)` once and then fire, which only picks item 1 if the cursor starts at 0. If the first session left the cursor elsewhere, the second start can land in the wrong mode, and `runTo(6, 20)` then fails for a reason unrelated to saving. The random source is probably no longer the seeded one, so the continued session also stops being deterministic, unlike every other test here. `landscape` and `bonus` have the same problem.

My fix is to move the "new start" half of the setup into its own helper. The setup calls it after deleting the record, and the restart in the test calls it in place of the bare `new Phone()`. The record store must survive the restart, because the test exists to show that `highestLevel`, `score`, `trickLevel` and `progressFlags` come back from it, so the deletion stays in `freshRecord`. I considered copying the four reset lines into the test body, but then the two "fresh start" definitions would drift apart the next time a static gets added. One shared helper keeps the meaning of the comment in one place. The reset order is kept exactly: statics, then phone, then seed. That keeps `freshRecord`'s behaviour identical for every other test.

Take a concrete case. Suppose the first session leaves `cursorIndex` at 2. Under the present lines, the second `enterJourney(false)` presses down once, reaches item 3, and fires into something other than the journey. Under the new lines, the cursor is back at 0, down reaches item 1, and state 6 follows just as it does on the first start. The random source likewise becomes a `Random(7)` again, so the map screen reached after the restart does not depend on leftover state.

No assertion is loosened. The test still checks that the level, money, trick level and progress flag come back from the record. Those checks now run against a restart that behaves like the real one, so they pin down persistence itself rather than stale statics. `GameBoard.journeyCleared` is not reset by the setup either, so I leave it alone to keep the two paths identical.

@@ -26,7 +26,11 @@
     @Before
     public void freshRecord() {
         try { RecordStore.deleteRecordStore("qsmj_v2"); } catch (Exception e) { }
-        // Statics as a new start of the MIDlet leaves them.
+        restart();
+    }
+
+    /** A new start of the MIDlet on the same record: statics as it leaves them, then a new phone. */
+    void restart() {
         GameScreen.cursorIndex = 0;
         GameScreen.landscape = false;
         Phone.set(GameBoard.class, null, "bonus", Integer.valueOf(0));
@@ -257,7 +261,7 @@
         int money = b("score");
         keys(40, -7);
         assertTrue(p.runTo(2, 20));
-        p = new Phone();
+        restart();
         enterJourney(false);
         until("screenId", 100, 30);
         assertEquals(2, b("highestLevel"));
